The public SDK facade has two small awkward spots. Both constructors repeat the same creation and assignment of the internal object, differing only in which rendering type they receive. There is also no getter for the render surface view in line with the other accessors. The only way to reach it is `setupEvvivoGLSurfaceView`, a name that suggests something is built or configured when the view is only returned.

Wanted: one place where the internal object is stored, and a plain `getRenderSurfaceView` accessor. Existing callers of the old method must keep working and get the same view.

The class is a thin facade. It holds one `EvvivoSDKInternal` in a final field, and every public method forwards to it. The two public constructors, one taking `ExternalRendering` and one taking `InternalRendering`, each contain the same statement, `_evvivoSDKInternal = new EvvivoSDKInternal(rendering_);`. The only difference is which overload of the internal constructor the compiler picks from the static type of `rendering_`. The Javadoc on the field leans on this: it says the field is set by either constructor, so the guarantee of a single instance depends on two copies of the same assignment staying in step.

I want the field assigned in one place. The two constructors cannot simply collapse into one, because the whole point is that the overload choice between the two internal constructors happens at compile time from the parameter type. A shared base type would only work if `EvvivoSDKInternal` took one, and its constructors probably exist only for these two types. So I keep both public constructors and have each build the internal object with its own typed argument. Each then hands that object to a private constructor taking an `EvvivoSDKInternal` through `this(...)`. That private constructor is the only line that writes `_evvivoSDKInternal`. Calling `new EvvivoSDKInternal(rendering_)` inside the `this(...)` argument is legal because it touches no instance state, only the constructor parameter.

I also considered a private static factory that returns the internal object. It would still need two overloads for the two rendering types, so it removes nothing and adds indirection. A private constructor is the usual Java way to chain constructors, and it keeps the field `final` with exactly one assignment.

The second spot is the render surface view. Every other accessor here is named `getX` and returns `_evvivoSDKInternal.getX()`: `getCameraManager`, `getPluginManager`, `getTrackerManager`, `getTrackingMapRecorder`, `getVersion`. The view is the exception. It is exposed only as `setupEvvivoGLSurfaceView`, which returns `_evvivoSDKInternal.getRenderSurfaceView()`. The existing comment has to apologise for the name, saying it "builds nothing here". That comment is a sign the name is wrong, so I add `getRenderSurfaceView` next to the other getters, doing exactly that forward. `setupEvvivoGLSurfaceView` stays public under its current name and signature, because application code probably calls it. Its body becomes a call to `getRenderSurfaceView()`, so the forward to the internal object lives in one method. I rewrite its comment to say it is kept for existing callers and is the same as the new getter.

I am not adding `@Deprecated` to the old method. That would start producing compiler warnings in callers' builds, which goes beyond tidying up. A maintainer can decide it later. The file header's statement that the two constructors differ only in the rendering object they pass on stays true. The lifecycle methods and the `onCreate` to `initialize` mapping are untouched.

For an example: `new EvvivoSDK(externalRendering)` today runs `new EvvivoSDKInternal(externalRendering)` with the `ExternalRendering` overload and stores it in the field. After the change, the same public constructor evaluates `new EvvivoSDKInternal(rendering_)` with `rendering_` still statically typed as `ExternalRendering`, so the same overload is chosen. The private constructor then stores the result. The `InternalRendering` path works the same way. For the view, suppose the internal object currently holds some view `v`. Today `setupEvvivoGLSurfaceView()` returns `v`. Afterwards both `setupEvvivoGLSurfaceView()` and `getRenderSurfaceView()` return `v`, because the old method now calls the new one, which forwards to `_evvivoSDKInternal.getRenderSurfaceView()`. If the internal object holds no view yet and returns null, both return null, as the old method does now.

The edge case is overload resolution at call sites. Today `new EvvivoSDK(null)` from outside the class is ambiguous between the two public constructors and fails to compile. The new constructor is private, so outside code cannot reach it and it takes no part in resolving that call. The call stays ambiguous, exactly as before. Calls with a properly typed `ExternalRendering` or `InternalRendering` resolve as they do now. Inside the class the private constructor is used only through `this(...)` with an argument already typed as `EvvivoSDKInternal`, so there is no ambiguity there.

A test should build the SDK once with each rendering type and check that the forwarding methods reach a live internal object. At minimum, `getVersion()` should return the same value as before for both. It should also assert that `setupEvvivoGLSurfaceView()` and `getRenderSurfaceView()` return the same instance on one SDK object. That pins down that the old name keeps its behaviour while callers move to the new accessor.

@@ -20,16 +20,25 @@
 
 public class EvvivoSDK {
     /**
-     * Final and set by either constructor, so every method reaches the same internal instance.
+     * Final and set once, in the private constructor that both public constructors chain to, so
+     * every method reaches the same internal instance.
      */
     private final EvvivoSDKInternal _evvivoSDKInternal;
 
     public EvvivoSDK(ExternalRendering rendering_) {
-        _evvivoSDKInternal = new EvvivoSDKInternal(rendering_);
+        this(new EvvivoSDKInternal(rendering_));
     }
 
     public EvvivoSDK(InternalRendering rendering_) {
-        _evvivoSDKInternal = new EvvivoSDKInternal(rendering_);
+        this(new EvvivoSDKInternal(rendering_));
+    }
+
+    /**
+     * The rendering mode is already fixed inside the internal object by the public constructor
+     * that built it; this is the only place the field is assigned.
+     */
+    private EvvivoSDK(EvvivoSDKInternal evvivoSDKInternal_) {
+        _evvivoSDKInternal = evvivoSDKInternal_;
     }
 
     public void clearCache() {
@@ -42,6 +51,14 @@
 
     public PluginManager getPluginManager() {
         return _evvivoSDKInternal.getPluginManager();
+    }
+
+    /**
+     * Returns whatever render surface view the internal object currently holds; nothing is built
+     * here.
+     */
+    public RenderSurfaceView getRenderSurfaceView() {
+        return _evvivoSDKInternal.getRenderSurfaceView();
     }
 
     public TrackerManager getTrackerManager() {
@@ -77,10 +94,11 @@
     }
 
     /**
-     * Builds nothing here; it returns whatever render surface view the internal object currently
+     * Kept under its old name for existing callers. Builds nothing; it is the same as
+     * getRenderSurfaceView and returns whatever render surface view the internal object currently
      * holds.
      */
     public RenderSurfaceView setupEvvivoGLSurfaceView() {
-        return _evvivoSDKInternal.getRenderSurfaceView();
+        return getRenderSurfaceView();
     }
 }
